Code that holds a report service query option wrapper cannot ask which option it is without pulling out the raw string and comparing it against literals by hand. There is also no way to get the shared wrapper for an option when all you have is its value string. The factory's string path builds a fresh wrapper every time and never uses the wrapper already attached to the Cognos enum. I want this class to offer value-based lookup that returns the shared wrapper, plus readable checks for the two known options and for an arbitrary value.

The class adapts a generated ReportServiceQueryOptionEnum. The static __newInstance returns the wrapper stored in the enum's Axis extension if there is one. Otherwise it builds a wrapper and attaches it. After the first call, every caller that goes through __newInstance with the same Cognos constant gets the same wrapper object. The only other public behaviour is getValue, which returns the wrapped enum's string, and toString. A caller that wants to know whether an option is the upgrade option or the specification format option has to call getValue and compare strings itself.

The factory I know of offers a path from a value string. It does new ReportServiceQueryOptionEnumImpl_10_2(ReportServiceQueryOptionEnum.fromString(aValue)), which builds a new wrapper every time. That wrapper is not the one attached to the constant, even though its per-option accessors return the attached one. Two wrappers for the same option can therefore differ by identity depending on how they were obtained. I do not want to change the factory's result here. Existing callers get a new wrapper today and should keep getting one. Instead I give this class its own value-based entry point.

That entry point is a static __fromValue(String), named and typed like __newInstance. It resolves the string with ReportServiceQueryOptionEnum.fromString and passes the constant to __newInstance, so the extension cache decides which wrapper comes back. For an unknown string it fails exactly as fromString fails, which is probably an IllegalArgumentException from the generated code. I do not catch or translate that, so the behaviour matches the factory's string path. A null string probably fails the same way inside fromString.

For the checks I add isSpecificationFormat and isUpgrade. Each compares the wrapped enum to the matching ReportServiceQueryOptionEnum constant, calling equals on the constant rather than on the wrapped object. A wrapper made with the no-argument constructor has no Cognos object, and it then answers false instead of throwing. The generated enums are probably singletons, with equals by identity and deserialization resolved back to the table instance, so comparing against the constants is reliable. I also add hasValue(String) for callers holding a value they got elsewhere. It compares the wrapped enum's getValue with the argument using exact string equality, because that is what fromString uses to find the constant. It answers false when no Cognos object is wrapped. I do not use getValue on the wrapper itself inside hasValue, because that would throw in the empty case.

Take a wrapper built around ReportServiceQueryOptionEnum.Upgrade. Today getValue returns the upgrade string, and nothing else answers the question. With the new methods, isUpgrade() returns true, isSpecificationFormat() returns false, and hasValue(wrapper.getValue()) returns true. Now the value string of SpecificationFormat. Calling __fromValue with it twice returns the same wrapper object both times. That is also the object that ((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension() yields afterwards. Two calls to the factory's string path return two distinct objects. A wrapper from the no-argument constructor answers false to all three checks.

Nothing existing changes. __newInstance, both constructors, getValue and toString keep their code, and the factory and option classes compile as before because every new member is additive. The only other change is the file's header comment, which describes the public surface. I extend it to mention value lookup and the checks, so it does not suggest __newInstance is the only shared entry point.

A test should pin down several things. __fromValue returns the identical wrapper for repeated calls with one value. It returns the wrapper already attached to the constant. Each predicate is true only for its own constant. hasValue is false for a different option's value and for null. A wrapper with no Cognos object answers false everywhere instead of throwing. An unknown value passed to __fromValue should raise the same exception as fromString.

@@ -2,7 +2,10 @@
  * Adapts a generated Cognos 10.2 ReportServiceQueryOptionEnum to IReportServiceQueryOptionEnum,
  * keeping the Cognos object in the inherited cognosObject field. The static __newInstance is
  * shared with the instance _newInstance(Object). It looks for a wrapper stored as the object's
- * Axis extension, and otherwise creates one and stores it there.
+ * Axis extension, and otherwise creates one and stores it there. The static __fromValue resolves
+ * a value string to its Cognos constant and returns that constant's shared wrapper the same way.
+ * isSpecificationFormat, isUpgrade and hasValue tell which option a wrapper holds without
+ * callers comparing getValue strings by hand.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -49,6 +52,15 @@
     }
   }
 
+  /**
+   * Returns the shared wrapper for the option with the given value, going through __newInstance
+   * so the wrapper attached to the Cognos constant is reused. Unknown values fail as
+   * ReportServiceQueryOptionEnum.fromString does.
+   */
+  public static <T extends IFusionObject> T __fromValue(String aValue) {
+    return __newInstance(ReportServiceQueryOptionEnum.fromString(aValue));
+  }
+
   private ReportServiceQueryOptionEnum getCognosReportServiceQueryOptionEnum() {
     return (ReportServiceQueryOptionEnum) cognosObject;
   }
@@ -58,6 +70,22 @@
     return stringReturn;    
   }
 
+  /**
+   * True when the wrapped option has exactly the given value; false when no option is wrapped.
+   */
+  public boolean hasValue(String aValue) {
+    ReportServiceQueryOptionEnum cognosEnum = getCognosReportServiceQueryOptionEnum();
+    return cognosEnum != null && cognosEnum.getValue().equals(aValue);
+  }
+
+  public boolean isSpecificationFormat() {
+    return ReportServiceQueryOptionEnum.SpecificationFormat.equals(getCognosReportServiceQueryOptionEnum());
+  }
+
+  public boolean isUpgrade() {
+    return ReportServiceQueryOptionEnum.Upgrade.equals(getCognosReportServiceQueryOptionEnum());
+  }
+
   public String toString() {
     // Yields ReportServiceQueryOptionEnumImpl_10_2{x}, where x is the wrapped enum's toString.
     return this.getClass().getSimpleName() + "{" + getCognosReportServiceQueryOptionEnum().toString() + "}";
